Every full address in the endpoint table repeats the same scheme and host: the base URL, the private trace prefix, the upload address, the version check and the device command. Pointing the app at another deployment, such as a test server, means finding and editing five separate literals. Missing one quietly sends that single request to the old server. The host should be set in one place, and other code should be able to read it, while every endpoint keeps exactly its current value.

Right now the table holds five absolute string literals that each begin with the same "https://sanitation.example/" prefix. These are BASE_URL, the private TRACE_URL, UPLOAD, CHECK_VERSON and DEV_CMD. The trace and device constants are already built by concatenation from TRACE_URL, so the file already uses the idea of a shared prefix. It just stops one level too low. The host itself is copied by hand into every literal. To change deployments, someone has to edit all five and must not miss DEV_CMD, which sits lower down among the trace entries. One missed literal would not break the build. It would silently keep one request, for example the upload, going to the old server.

What I want is a single public host constant, declared first, with every absolute address built from it. It is public rather than private like TRACE_URL because other parts of the app probably need the same host too, for instance to resolve file links returned by the upload service. Those parts should read it from here instead of keeping a sixth copy. The relative paths stay untouched. Retrofit already resolves them against BASE_URL, which will now come from the host as well.

I could instead turn BASE_URL into a runtime setting, or add a method that builds addresses. The class comment rules this out. These values feed annotation attributes such as @GET(Api.CHECK_VERSON) and @POST(Api.DEV_CMD), so each must stay a compile-time constant. A static final String built by joining a constant with a string literal still counts as a constant expression. Plain concatenation is therefore the only tool that keeps every annotation compiling. One ordering rule matters here. Java rejects a forward reference by simple name inside a static initializer, even for constants, so the host has to be declared above BASE_URL and TRACE_URL, not below them.

The trailing slash is the main edge case. The host ends in a slash, and every segment joined to it must begin without one. Otherwise the address gets a double slash. BASE_URL must keep its own trailing slash, because Retrofit demands one and the relative paths depend on it. I also need to update the class header, since it should now say where the full addresses come from. The TRACE_URL note should say it is itself built from the host.

Here is an example of the values. Today UPLOAD is the literal "https://sanitation.example/fileSystem/upload". After the change it is the host "https://sanitation.example/" joined with "fileSystem/upload", which gives the identical string. ADD_TRACE today is TRACE_URL plus "traceability/add", with TRACE_URL a literal. Afterwards TRACE_URL is the host plus "traceabillity/", so ADD_TRACE is still "https://sanitation.example/traceabillity/traceability/add". I keep the existing spellings, including "traceabillity", "CHECK_VERSON" and the odd trailing space in COUNT_THROW. The server and the callers rely on those exact strings, and this task does not touch them.

A test should pin every absolute constant to its current full value: BASE_URL, UPLOAD, CHECK_VERSON, DEV_CMD and the five trace/device entries. That way any later edit to the host visibly moves all of them together. The test should also assert that BASE_URL still ends with a slash. CODE_SUCCESS and the relative paths are unaffected, and the callers' annotations compile exactly as before.

@@ -4,24 +4,34 @@
  * exactly as written and ignore the client's base URL. Relative paths have no leading slash, and
  * Retrofit appends them to the base URL it was built with. Because these values feed annotation
  * attributes, each one must stay a compile-time constant.
+ *
+ * Every full address, the base URL included, is built from the single HOST prefix, so pointing
+ * the app at another deployment means changing that one value. Plain string concatenation keeps
+ * each result a compile-time constant.
  */
 package com.privazo.wisdomsanitation.client.network;
 
 public class Api {
-    public static final String BASE_URL = "https://sanitation.example/huanweiinfo/";
     /**
-     * Private prefix used only to build the trace and device constants below; it ends in a slash
-     * so each concatenation yields a well-formed path.
+     * Scheme and host shared by every full address in this table. It ends in a slash, so each
+     * segment joined to it must not start with one. It must be declared before the constants
+     * that use it.
      */
-    private static final String TRACE_URL = "https://sanitation.example/traceabillity/";
-    public static final String UPLOAD = "https://sanitation.example/fileSystem/upload";
-    public static final String CHECK_VERSON = "https://sanitation.example/appVersion/versionInfo";//版本更新接口
+    public static final String HOST = "https://sanitation.example/";
+    public static final String BASE_URL = HOST + "huanweiinfo/";
+    /**
+     * Private prefix, built from HOST, used only to build the trace and device constants below;
+     * it ends in a slash so each concatenation yields a well-formed path.
+     */
+    private static final String TRACE_URL = HOST + "traceabillity/";
+    public static final String UPLOAD = HOST + "fileSystem/upload";
+    public static final String CHECK_VERSON = HOST + "appVersion/versionInfo";//版本更新接口
     public static final String ADD_TRACE = TRACE_URL + "traceability/add";//添加溯源
     public static final String TRACE_SELECT = TRACE_URL + "traceability/select";//查询溯源信息
     public static final String TRACE_STATISTICS = TRACE_URL + "traceability/statistics";//溯源信息统计(扫码统计)
     public static final String DEVICE_SELECT = TRACE_URL + "device/select";//查询设备列表
     public static final String DEVICE_ERROR = TRACE_URL + "device/selectError";//设备告警
-    public static final String DEV_CMD = "https://sanitation.example/huanweiTrash/trashs/devCmd";//设备指令
+    public static final String DEV_CMD = HOST + "huanweiTrash/trashs/devCmd";//设备指令
     public static final int CODE_SUCCESS = 600;//状态码
     /**
      * From here on the paths are relative and Retrofit resolves them against the base URL; a
